The response timeout and the carrier detect timeout of the GSM device engine follow the same rule, digits only and the same length bound, but that rule is written out separately for each. Anyone adjusting it has to remember both, and the two settings can drift apart. State the rule once, keeping accepted values, error labels and stored settings exactly as they are.

Today setResponseTimeOut and setCarrierTimeOut each carry the same three steps: checkLength with the bounds null and 20, checkRegex with the pattern [0-9]*, then setOrPurgeConfigurationParameterValue. Only three things differ: the label given to the checks, the value, and the configuration key. The comment in the carrier setter even says that it runs the same checks as the response timeout, so the link between the two exists only in prose. If someone raised the 20 or tightened the pattern in one setter, nothing would force the other to follow.

I want one private method that takes the key, the label and the timeout text and performs the three steps in the present order. Both public setters then become a single call. I keep their names and signatures, since web code probably binds to them as bean properties, and the class is still created through its plain constructor. The alternative is to pull only the literals 20 and [0-9]* into constants, but that leaves the sequence of checks duplicated, and the sequence is the part that could lose a step. I also don't want to stretch the method to cover the other text settings: a notification key, for instance, isn't a timeout, and a digits-only rule has no place there. Keeping it to timeouts lets its name and comment say exactly what it enforces.

The labels need care. The response setter reports itself as "Response Time" and the carrier setter as "Carrier Time Out", and those strings probably end up in messages that a user reads. They aren't consistent with each other, but harmonising them would change visible text, so each setter passes its own label unchanged. The order matters as well: length comes first, then the pattern, so a value that breaks both rules still meets the length check first.

Take "30" for the response timeout. Under the present lines it is within the bound of 20, consists of digits, and goes to the store under GSM_RESPONSE_TIMEOUT; under the new lines the same calls run with the same arguments. Take "30s" for the carrier timeout: it fits the length bound, but the s falls outside [0-9]*, so checkRegex, assuming it matches the whole string, rejects it under the label "Carrier Time Out" before anything is stored, both now and afterwards. An empty string matches the pattern and reaches the store call in both versions. A null is handed on untouched to the same checks and the same store call, so whatever they do with it stays as it is.

A test should pin down both setters side by side: a digit string lands under the right key and not under the other one, a value with a letter is refused with that setter's own label, and a string of 21 digits is refused for length. The key check deserves the most attention, because swapping the two keys is the one mistake that sharing the steps makes easy. No caller needs to change, and the comment that describes the checks moves to the place where they now live.

@@ -73,12 +73,7 @@
     }
 
     public void setResponseTimeOut(String responseTime) {
-        // The timeout is kept as text; it is checked with length bounds null and 20 and against
-        // the digits-only pattern [0-9]*, which also matches an empty string.
-        checkLength("Response Time", responseTime, null, 20);
-        checkRegex("Response Time", responseTime, "[0-9]*");
-
-        setOrPurgeConfigurationParameterValue(ConfigurationParameterKey.GSM_RESPONSE_TIMEOUT, responseTime);
+        setTimeoutText(ConfigurationParameterKey.GSM_RESPONSE_TIMEOUT, "Response Time", responseTime);
     }
 
     public String getCarrierTimeOut() {
@@ -86,11 +81,23 @@
     }
 
     public void setCarrierTimeOut(String carrierTimeOut) {
-        // Same checks as the response timeout: bounds null and 20, then the pattern [0-9]*.
-        checkLength("Carrier Time Out", carrierTimeOut, null, 20);
-        checkRegex("Carrier Time Out", carrierTimeOut, "[0-9]*");
-
-        setOrPurgeConfigurationParameterValue(ConfigurationParameterKey.GSM_CARRIER_DETECT_TIMEOUT, carrierTimeOut);
+        setTimeoutText(ConfigurationParameterKey.GSM_CARRIER_DETECT_TIMEOUT, "Carrier Time Out", carrierTimeOut);
+    }
+
+    /**
+     * Checks a timeout that is kept as text and stores it under the given key. Shared by the
+     * response and carrier detect timeouts, so that both follow the same rule.
+     * 
+     * @param key the parameter to store the timeout under
+     * @param label the field name handed to the checks
+     * @param timeout the timeout text, passed on unchanged
+     */
+    private void setTimeoutText(ConfigurationParameterKey key, String label, String timeout) {
+        // Length bounds are null and 20; the digits-only pattern also matches an empty string.
+        checkLength(label, timeout, null, 20);
+        checkRegex(label, timeout, "[0-9]*");
+
+        setOrPurgeConfigurationParameterValue(key, timeout);
     }
 
     public String getNotificationKey() {
